Mapping a server response to machine entities creates a separate Date for every machine, although a fresh machine always carries the same epoch timestamp. This path handles whole lists of machines, so those allocations are pure waste. Converting a list should not cost an extra timestamp object per machine. Stored values must stay the same; entities may share the timestamp if the documentation says it is read-only.

toMachineEntity builds an entity for a machine that has just arrived from the server, so its state is always 0 and its timestamp is always the epoch. The timestamp is written as new Date(0L) inside the constructor call, which means every invocation allocates an object equal to the one before it. The DAO maps this method over the complete list of machines and hands the result to ReplaceTriggerMachinesQuery, so the cost grows with the size of the response. The gain is modest, one small object per machine, but nothing is bought by spending it.

The value depends on nothing in the argument, so I want to hold it once in a private static final field and pass that to the constructor. Class initialisation publishes it safely to whichever thread runs the mapping. I prefer this to a separate list-level conversion that creates one Date per batch: the DAO passes the method as a reference, and keeping the signature as it is leaves that line alone. An overload under the same name could also disturb how the reference is resolved.

The catch is that Date is mutable. Today, calling setTime(5000L) on the timestamp of one returned entity affects that entity only; with a shared instance it would move the initial timestamp of every entity mapped before or after it. These entities are built to be stored, and the query probably only reads the time value while writing, but that still has to be checked before merging. Assigning a different Date to an entity is harmless, because only the reference changes. I state the read-only rule on the field and in the method's return description, where a future caller will meet it. The existing comment points to another mapping with the same initial state. I leave that one with its own Date, since its result is probably kept and worked on for longer, and the bulk path is the one that matters here.

Take a response with 200 machines. Under the present lines the mapping creates 200 entities and 200 Date objects, each returning 0 from getTime(). With the shared field it creates 200 entities and no Date at all, beyond the single one made when the class is initialised, and getTime() still returns 0 for each. For a single machine with version 3, the constructor receives the same id, version 3, state 0, an epoch timestamp and the same session flag either way, so the stored row should be identical.

A test should pin the values: map two different machines and check that each entity has its own id and version, state 0 and a timestamp equal to new Date(0L). A second assertion that both entities hold the same timestamp instance would guard the saving itself. Argument order deserves attention too, because the entity constructor takes the version before the state; I keep that order and the comment that warns about it.

@@ -13,6 +13,14 @@
  * argument is not handled and ends in a NullPointerException.
  */
 public final class CtxTriggerMapperUtil {
+
+    /**
+     * State timestamp of a machine entity fresh from the server: the epoch. One instance serves all
+     * of these entities, so mapping a whole server response does not allocate an equal Date for
+     * every machine. Date is mutable, so this one must only ever be read: changing it would change
+     * the timestamp of every entity that holds it.
+     */
+    private static final Date INITIAL_ENTITY_TIMESTAMP = new Date(0L);
 
     /**
      * Convert from DB entity to CtxTriggerMachineData representation.
@@ -43,13 +51,16 @@
      * Convert from network response to CtxTriggerStateMachineEntity
      *
      * @param ctxTriggerMachine the network response object.
-     * @return CtxTriggerStateMachineEntity the entity to be stored in DB.
+     * @return CtxTriggerStateMachineEntity the entity to be stored in DB. Its timestamp instance is
+     * shared with other entities returned from here and must not be modified in place; assign a
+     * new Date to the entity instead.
      */
     public static CtxTriggerStateMachineEntity toMachineEntity(CtxTriggerMachine ctxTriggerMachine) {
-        // Same initial state as above. The entity constructor takes id, version, state, timestamp,
+        // Same initial state as above, but with a shared timestamp, since this runs once for each
+        // machine of a server response. The entity constructor takes id, version, state, timestamp,
         // sessionScoped, which is a different order from CtxTriggerMachineData.
         return new CtxTriggerStateMachineEntity(ctxTriggerMachine.getCtxTriggerId(), ctxTriggerMachine.getVersion(),
-                0, new Date(0L), ctxTriggerMachine.isSessionScoped());
+                0, INITIAL_ENTITY_TIMESTAMP, ctxTriggerMachine.isSessionScoped());
     }
 
     /**
